The application can word an error for the user only when a server reply exists. A request that ends without a usable reply has no shared wording: the venue network drops, the server takes too long, or the reply cannot be parsed. Each screen must then make up its own text or show a raw exception message. Screens should be able to get and toast a short Chinese message that tells a timeout, a missing connection, an unreadable reply and any other failure apart. A request the app cancelled itself should show nothing. Messages for replies that did arrive must stay as they are.

The class already has one place that turns a failed API reply into text: getErrorMsg takes a Response and returns a string, and toastErrorMsg shows that string through showCustomToast. Screens such as the big-shot list, the person detail page and the member list rely on the toast, and the sign-in path hands the text on to its own failure handler. That works as long as the server has answered with something.

Retrofit reports the other half differently. When no usable reply comes back, its callback gets the Call and a Throwable, not a Response. Both methods here accept only a Response<?>, so there is nothing to pass them. Passing null compiles, but the null check at the top of getErrorMsg cannot know whether the phone was offline, the server was slow or the body was rubbish. The cause sits in the Throwable, and that never reaches this class.

What a screen can do today is therefore poor. It can stay silent, invent its own sentence, or show the exception's message. For a read that times out that message is typically just "timeout", and for a failed lookup it is an English sentence with a host name in it. Neither tells a Chinese-speaking visitor at an exhibition what to do next.

The natural shape is a pair that mirrors the existing one. getFailureMsg returns the text for a Call and a Throwable, and toastFailureMsg shows it. I take the two arguments in the order in which Retrofit hands them to a failure callback, so a screen can forward what it was given. Keeping the getter separate matters for the same reason as it does for getErrorMsg: some screens pass the text to a view or a handler instead of toasting it.

I considered overloading getErrorMsg and toastErrorMsg instead. Two parameters would not clash with one, so it would compile. But the existing pair reads the server's own "msg", while the new pair never has server text to quote. Distinct names make it clear at the call site which half of the callback is being handled, and the existing signatures stay exactly as callers use them.

Another route would be to wrap every callback in a base class that toasts on its own. That would force each screen to change its callbacks and would take away the choice of staying quiet during a background refresh. Two static helpers leave that decision with the screen and still put the wording in one place.

Four outcomes seem worth separating, because the user reacts differently to each. A timeout is worth another try shortly. A missing connection means checking the network settings. An unreadable reply is not something the user can mend, so the text only says that the data could not be recognised. Everything else gets a general sentence asking to try again later. Finer categories would only be useful to a developer.

For the missing connection I test for UnknownHostException and SocketException. The first is what a name lookup gives with no network. The second is the parent of ConnectException and NoRouteToHostException, and it also covers a connection that is reset halfway when the phone leaves the Wi-Fi. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs a test of its own.

The unreadable reply also needs two types. Gson reports a value of the wrong shape as a JsonParseException, which is a runtime exception, but text that is not JSON at all can surface as a MalformedJsonException, which is an IOException. The second is the likely one at a venue whose Wi-Fi answers every request with a login page in HTML. Checking only the first would send that case to the general sentence.

The exception that says what happened is not always the outermost one, so a small helper, hasCause, walks the chain of causes. That makes the order of the checks meaningful. A connect failure caused by a timeout should read as a timeout, and a parse exception wrapping a network error should not blame the server's data. So the timeout is looked for first, then the connection, and the parse types last.

Cancelled calls are the case most easily got wrong. Retrofit reports them through the same failure callback, often as a plain IOException or a closed socket, and a closed socket would otherwise look like a lost connection. A user who leaves a screen should not be told to check the network. So call.isCanceled() is asked before anything about the exception, the text is then empty, and toastFailureMsg shows no toast for an empty text. A null call is accepted and simply counts as not cancelled, for code that kept only the Throwable.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present class offers no method that accepts it, so "timeout" is all the screen has; afterwards getFailureMsg gives "请求超时，请稍后重试". With a MalformedJsonException raised by an HTML page, the screen today has only Gson's parser message about malformed JSON; afterwards it gets "服务器返回的数据无法识别". If the call behind either exception was cancelled, the result is "" and nothing is shown.

An EOFException deliberately falls through to "请求失败，请稍后重试". It can mean an empty body or a connection that the server closed, and guessing between the two would mislead as often as it helped. The four sentences sit together as private constants, so the wording can be reviewed at a glance. The class comment and the comment on getErrorMsg also need a few words, so that a reader who lands on the reply half finds the other one.

A test should pin each type to its text, and above all the order: a ConnectException caused by a SocketTimeoutException must read as a timeout, and a JsonParseException caused by an UnknownHostException as a missing connection. It should also check that a cancelled call gives an empty string whatever the exception is, that a null call still gives a message, and that an unlisted exception gives the general one. The getter needs only java.net, Gson and a stub Call, so that much can probably run as a plain unit test. Moving the screens' failure callbacks over to the new pair is separate work, and each one still has to be checked for whether it wants a toast at all.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import common.exhibition.application.MLibConfig;
 import common.exhibition.data.MGlobalConstants;
@@ -23,6 +25,9 @@
 
 import flavor.constants.Constants;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import network.user.model.Profile;
@@ -33,13 +38,15 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The application: keeps the signed-in user, the API credentials of the build and the Retrofit
- * instance every API service is created from.
+ * instance every API service is created from. It also words the errors of those services for the
+ * user, both for replies that report one and for calls that end without a usable reply.
  */
 public class WebExpoApplication extends BaseApplication {
 
@@ -52,6 +59,26 @@
      * Access token of the face-photo service, fetched once per process by PersonDetailActivity.
      */
     public static String sBaoToken;
+
+    /**
+     * The server was too slow to connect or to answer.
+     */
+    private static final String FAILURE_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * The server could not be reached, or the connection broke during the call.
+     */
+    private static final String FAILURE_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /**
+     * Something answered, but not with the JSON the service expects.
+     */
+    private static final String FAILURE_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /**
+     * Any failure the user cannot be told more about.
+     */
+    private static final String FAILURE_OTHER = "请求失败，请稍后重试";
 
     /**
      * The signed-in user's profile, cached by the Mine screens.
@@ -156,6 +183,8 @@
     /**
      * The "msg" of the reply body, or of the error body when there is no body; without either, the
      * HTTP status.
+     *
+     * For a call that failed without a usable reply, see {@link #getFailureMsg(Call, Throwable)}.
      */
     public static String getErrorMsg(Response<?> response) {
         if (response == null) {
@@ -192,4 +221,54 @@
     public static void toastErrorMsg(Response<?> response) {
         showCustomToast(getErrorMsg(response));
     }
+
+    /**
+     * The text for a call that ended without a usable reply, from the arguments of Retrofit's
+     * onFailure. Empty when the app cancelled the call itself, as there is nothing to tell then.
+     *
+     * @param call    the failed call; null counts as not cancelled
+     * @param failure what ended the call
+     */
+    public static String getFailureMsg(Call<?> call, Throwable failure) {
+        // A cancelled call often fails with a closed socket, so this goes before the exception.
+        if (call != null && call.isCanceled()) {
+            return "";
+        }
+        // Network causes go before the JSON ones: a parse exception may only wrap a broken read.
+        if (hasCause(failure, SocketTimeoutException.class)) {
+            return FAILURE_TIMEOUT;
+        }
+        if (hasCause(failure, UnknownHostException.class)
+                || hasCause(failure, SocketException.class)) {
+            return FAILURE_NO_CONNECTION;
+        }
+        // Text that is not JSON at all, like the login page of a Wi-Fi, is a MalformedJsonException.
+        if (hasCause(failure, JsonParseException.class)
+                || hasCause(failure, MalformedJsonException.class)) {
+            return FAILURE_UNREADABLE_REPLY;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Shows the text of getFailureMsg; a cancelled call shows nothing.
+     */
+    public static void toastFailureMsg(Call<?> call, Throwable failure) {
+        String msg = getFailureMsg(call, failure);
+        if (!TextUtils.isEmpty(msg)) {
+            showCustomToast(msg);
+        }
+    }
+
+    /**
+     * Whether the failure or anything in its chain of causes is of the given type.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
